The pogload command takes one planogram document per run, either inline or as a single file. A site with a folder of planogram exports has to run it once per file, gets a separate result each time, and can stop halfway with only some files loaded. Let xmlFile also name a directory: load every .xml file directly in it, in name order, as one load with one result. If any file cannot be read, write nothing and say which file failed. A directory without .xml files should count as missing input. Inline data and single files must behave as they do now.

The command reads exactly one document per run. It puts one key into props, hands that to a single SASXML reader, takes whatever list reader.read() returns and passes it on to the DBWriter. Nothing here can express "these twenty files", so anyone with a folder of exports has to loop outside the tool.

Looping outside is worse than tedious. Each run is its own write with "clean" set to true, as the header comment says, and each run yields its own pog_msg and pog_rc. If the seventh file is malformed, six are already written by the time anyone finds out, and the caller has to add up the return codes to know what happened. What "clean" does inside the DBWriter still has to be checked, but one write covering the whole set is clearly easier to reason about than many small ones.

The natural place to extend is the xmlFile value itself. Today its value goes to the reader untouched, even when it is a directory. The reader probably fails on that when it tries to open it, which the header says ends in -2. So a directory is an input that almost certainly has no working meaning now, and giving it one takes nothing away from present callers.

I considered accepting a separated list of names in xmlFile. That would give a special meaning to a character that can legally occur in a path today, so an existing call could change its result. A second key for directories would avoid that, but it adds another precedence rule next to the one between "dat" and "xmlFile". Checking isDirectory() on the value needs neither. An ordinary file name, a missing file and an empty string all answer false and go to the reader exactly as before.

The order of work matters most. I want every file read before the DBWriter sees anything, with all products gathered into one list and written by the single existing writeProducts call. A parse failure then stops the run ahead of any write, and the update count is naturally one total. Writing after each file would be a smaller change, but it would bring back the half-loaded outcome I am trying to remove.

Take an xmlFile value of exports, a directory holding b.xml, A.XML and readme.txt. Under the present lines props carries xmlFile=exports and one reader is asked to read the directory itself. Under the new lines readme.txt is filtered out, files has length 2, and A.XML and then b.xml are read on a typical case-sensitive system. If they yield three and four products, the writer gets one list of seven. For an xmlFile value of store12.xml that is a plain file, files stays null, props carries xmlFile=store12.xml, and the very list that the reader returns goes on to the writer, uncopied.

A directory with no .xml file needs a deliberate answer. Passing an empty list to a writer that runs with "clean" on is the last thing I want, since at best it does nothing and at worst it clears something. I reset input to null in that case, so the run takes the branch for missing input and ends with -1. It is the closest existing meaning, there was nothing to load, and it needs no new message text in the resource bundle. The header comment has to say so, because -1 now covers two situations.

There is also the odd case where isDirectory() is true but listFiles returns null, typically because the directory cannot be read. Treating that as empty would hide a permissions problem behind a missing-input message. I throw an IOException naming the directory instead, which falls under the -2 result like any other exception. The order that listFiles gives is not specified, so I sort the array. Otherwise the same folder could load in a different order on two machines, which would matter if two files describe the same planogram.

When one of many files fails, the reader's own message may not say which one it was, and the caller only supplied a directory. So the directory path catches the exception, puts the file name in front of the message and keeps the first exception as the cause. A message of "bad element" from b.xml becomes "b.xml: bad element". I do this only for directories. For inline data or a single file the exception passes through unwrapped, so those messages stay as they are.

Each file gets its own Properties object and its own reader from getReader, mirroring what a separate run does now. I could keep one reader and reset its properties, but I have no assurance that a reader can be used twice, and a stale setting between files would be hard to spot. The three lines that set up and run the reader move into a helper, so both paths share them. The props object in doCommand is still cleared before it serves the writer, and for a directory it is simply empty already.

The filter accepts plain files whose name ends in .xml in any letter case, and only at the top level. Recursing would make it too easy to pull in an archive subfolder. The directory check happens in the process that runs the command. If the reader opens its file somewhere else, a path that exists only there is not seen as a directory and goes through as today. Whether that arrangement occurs at all is worth checking.

Outside this class little should move. rsBarcodeCommand and rsCopypogCommand load their resource bundle through rsPogloadCommand.class, so the class name and package stay put, and the signature of doCommand does not change. The new members are private. The usage text comes from a shared bundle, so a sentence about directories still has to be added there separately.

A test should pin down a few things with a stub reader and writer. Two files in a directory give exactly one writeProducts call, with the products in file-name order. A failure in the second file gives no write at all and a message starting with that file's name. A directory holding only readme.txt gives -1 and no write. A plain file and inline data reach the reader under xmlFile and xmlString as they do now, and "dat" still wins when xmlFile names a directory. One assumption to confirm along the way is that the DBWriter accepts products from several documents in one list. It probably does, since it takes a plain List.

@@ -1,9 +1,10 @@
 /*
- * Loads planogram product data, given inline through "dat" or as a file through "xmlFile", into
- * the database. The input is parsed by the object manager's SASXML reader, and the product list is
- * passed to the DBWriter with "clean" set to true. The result is written either as an XML status
- * element or as SAS macro assignments of pog_msg and pog_rc. pog_rc is the update count on
- * success, -1 when no input was given and -2 when an exception was thrown.
+ * Loads planogram product data, given inline through "dat" or as a file or a directory of files
+ * through "xmlFile", into the database. Each document is parsed by the object manager's SASXML
+ * reader, and the products of all documents are passed to the DBWriter in one call with "clean"
+ * set to true. The result is written either as an XML status element or as SAS macro assignments
+ * of pog_msg and pog_rc. pog_rc is the update count on success, -1 when no input was given or the
+ * directory holds no .xml file, and -2 when an exception was thrown.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -14,8 +15,13 @@
 import com.ralnoro.rsm.rmi.objects.RSMReader;
 import com.ralnoro.rsm.server.DBWriter;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -31,12 +37,25 @@
 	 */
 	static ResourceBundle resourceBundle;
 
+	/**
+	 * Picks the planogram documents out of a directory: plain files ending in .xml, in any case.
+	 */
+	private static final FileFilter XML_FILES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+		}
+	};
+
 	static {
 		try {
 			resourceBundle = RSMUtils.getResourceBundle(rsPogloadCommand.class);
 		} catch (Exception ignore) {}
 	}
 	
+	/**
+	 * Runs the load. When "xmlFile" names a directory, every .xml file directly in it is read before
+	 * the DBWriter is called, so a file that cannot be read stops the load with nothing written.
+	 */
 	public static void doCommand(RSMServer server, Properties cmdLineArguments, boolean debug, PrintWriter out)
 			throws Exception {
 
@@ -46,6 +65,8 @@
 		try {
 			
 			Properties props = new Properties();
+			// Set only when "xmlFile" names a directory. It stays null for a single document.
+			File[] files = null;
 			
 			// "dat" wins when both keys are present, and "xmlFile" is read only when "dat" is
 			// missing.
@@ -55,15 +76,23 @@
 			} else {			
 				input = cmdLineArguments.getProperty("xmlFile", null);
 				if (input != null) {
-					props.setProperty("xmlFile", input);
+					File source = new File(input);
+					if (source.isDirectory()) {
+						files = listXmlFiles(source);
+						if (files.length == 0) {
+							// A directory with nothing to load is reported as missing input, so an
+							// empty product list never reaches the DBWriter from here.
+							input = null;
+						}
+					} else {
+						props.setProperty("xmlFile", input);
+					}
 				}
 			}
 			
 			if (input != null) {
 				RSMObjectManager objMgr = server.getObjectManager();
-				RSMReader reader = objMgr.getPersistenceManager().getReader(RSMConstants.SASXML, objMgr);
-				reader.setProperties(props);
-				List pogProducts = reader.read();
+				List pogProducts = (files == null) ? readProducts(objMgr, props) : readDirectory(objMgr, files);
 				// The same Properties object is reused for the writer, so the reader's xmlString
 				// or xmlFile key is cleared first and only "clean" reaches the DBWriter.
 				props.clear();
@@ -113,6 +142,46 @@
 	}
 
 	/**
+	 * Lists the planogram files directly in the directory, sorted so that the load order does not
+	 * depend on the order in which the file system returns them.
+	 */
+	private static File[] listXmlFiles(File directory) throws IOException {
+		File[] files = directory.listFiles(XML_FILES);
+		if (files == null) {
+			throw new IOException("Cannot list directory " + directory.getPath());
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Reads one document with a SASXML reader set up from the given properties.
+	 */
+	private static List readProducts(RSMObjectManager objMgr, Properties props) throws Exception {
+		RSMReader reader = objMgr.getPersistenceManager().getReader(RSMConstants.SASXML, objMgr);
+		reader.setProperties(props);
+		return reader.read();
+	}
+
+	/**
+	 * Reads every file and returns all their products as one list. A failure is rethrown with the
+	 * file name in front of the message, since the user only named the directory.
+	 */
+	private static List readDirectory(RSMObjectManager objMgr, File[] files) throws Exception {
+		List allProducts = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			Properties props = new Properties();
+			props.setProperty("xmlFile", files[i].getPath());
+			try {
+				allProducts.addAll(readProducts(objMgr, props));
+			} catch (Exception e) {
+				throw new Exception(files[i].getName() + ": " + e.getMessage(), e);
+			}
+		}
+		return allProducts;
+	}
+
+	/**
 	 * Prints a blank line and then the pogload usage text from rsTool's shared bundle.
 	 */
 	public static void doCommandHelp(PrintWriter out) {
